When login validation fails, the form shows its messages but leaves the cursor wherever it was, so users must find and tap the wrong field themselves. Put input focus on the first field that failed, username before password, so they can correct it straight away.

Validation checks the username and then the password, gives each failing field its own error, and puts the first message in the shared alert. On failure the method only calls `showAlert(alert)` and returns false. Nothing touches focus, so the alert may talk about the username while the cursor still sits in the password field. Android also shows the text of a field error only while that field has focus, so the marked field may offer just its icon until it is tapped.

The place to act is the failure branch, right after the alert is shown, because by then both fields have been judged. I could carry a reference to the first failing field through each check, but the fields already hold that answer: `getError()` is non-null on a field that was marked. A small helper that asks `input_username` first and otherwise picks `input_password` keeps the order the checks use, so the focused field and the alert always agree. This relies on both errors being cleared at the start of each validation; otherwise an old username error could steal focus from the password.

Take a username with a malformed address and an empty password, with the cursor in the password field. Today the alert names the username problem and the cursor stays in the password field; with the change it moves to the username. With an acceptable username and an empty password, the cursor goes to the password field. When everything passes, `alert` is null and focus is not touched.

The fragment calls `isValidFormFields` itself as well as `triggerUserLogin`, so a failed check from either route now moves focus. Asking again for a field that already has focus is harmless. I don't force the keyboard open. A test should pin down the focused field for a bad username alone, a bad password alone and both together, plus a second attempt where the username has been fixed, and should confirm that the return values stay as they are.

@@ -33,7 +33,8 @@
 
     /**
      * Checks username then password; each failing field gets its own error and the first message
-     * fills the shared alert.
+     * fills the shared alert. On failure, focus moves to the first failing field in that same
+     * order.
      */
     public boolean isValidFormFields() {
 
@@ -73,9 +74,23 @@
 
         if (alert != null) {
             showAlert(alert);
+            focusFirstInvalidField();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Call only after a failed validation. Both errors are cleared before each check, so an error
+     * still set on a field belongs to the current attempt.
+     */
+    private void focusFirstInvalidField() {
+        // The username comes first, so the focused field is the one the alert describes.
+        if (mVH.mFormAccountVH.input_username.getError() != null) {
+            mVH.mFormAccountVH.input_username.requestFocus();
+        } else {
+            mVH.mFormAccountVH.input_password.requestFocus();
+        }
     }
 
     private void showAlert(CharSequence message) {
